A validation result can change after it has been built. It keeps the very list it was constructed with, so if whoever supplied that list later adds, removes or clears entries, the result's check results, its equality and its hash code all shift with it. Anyone reading the public checkResults field can alter it the same way. A validation result should keep the check results it was created with, in the same order, whatever happens to the source list. Attempts to modify checkResults through the object should be refused. Decoding, encoding and mask handling must behave as before.

The class is a value object: two final properties, and a hash built from the list hash times 31 plus the status hash or 0. The final keyword on checkResults only fixes the reference, though. The constructor assigns the incoming list straight to the field, so the object and whoever called the constructor share one list. Any later change on either side is a change to the validation result itself, and nothing in the class notices it.

The hash shows the effect most clearly. Say a caller passes mask 1 and an ArrayList holding one check result whose hash is 5. The list hash is 36, the status is null and contributes 0, so the object hashes to 1116. The caller then reuses its list and adds a second result whose hash is 7. The list hash becomes 1123 and the same object now hashes to 34813. If it was sitting in a hash set or used as a map key, a lookup will most likely miss it. With the list fixed at construction, the object still holds one result and still hashes to 1116.

The reverse direction has the same cause. The field is public, so code that reads checkResults and calls clear() on it empties the validation result for every other holder; in the example the hash drops to 31. This also travels outward, because ApiMchdPoaInfoItem folds this object's hash into its own. Copying the input alone would close the first path and leave this one open, so I want the stored list to be both a private copy and read-only.

Wrapping without copying is the tempting shorter route, but Collections.unmodifiableList is only a view: writes through the field would fail, yet additions to the source list would still show through. Copying on every read is not available either, since callers use the field directly and not a getter, and turning it into a method would break them. So the right place is the single assignment in the constructor, with the copy and the wrapper together in a small private helper.

For the copy I prefer a plain ArrayList over List.copyOf. List.copyOf rejects null elements, which would make the constructor throw for a list it accepts today. ArrayList takes whatever the source contains and keeps its order. The unmodifiable wrapper passes equals, hashCode and toString on to the list beneath it, so a result built from a given list has the same hash and the same text as it would have now, and still equals a list with the same elements.

The copy has to come after the required-bit check. A mask of 2 must still go to qu4.J with the expected mask 1 before the list argument is looked at at all. There is one more input to respect: the bit for checkResults can be set while the argument is null. At present the constructor stores that null without complaint, and copying it blindly would raise a NullPointerException there instead. I let null through unchanged, because deciding whether it should be rejected is a separate question from this one.

The field keeps its name and its raw List type, so existing readers still compile. ValidationResultMapper only iterates over checkResults, and the serializer passes it on for encoding; neither needs to write to it. The one difference a caller can meet is that modifying the list through the field now throws UnsupportedOperationException. I would still check the rest of the program for code that does so, though such code would be relying on exactly the sharing that is wrong here. The cost is one shallow copy per object, which should hardly matter for lists of this sort.

The guarantee has a limit worth stating in the comments: the copy is shallow. The set of entries and their order are fixed, but the entries themselves are the same objects as before. The check result type is probably an immutable model like this one, in which case nothing is lost, but the hash comment should promise stability only as long as the elements do not change.

A test should build an object from a mutable list, then add to and clear that list, and assert that checkResults, the hash and equality with a second object built from the same initial entries are all unaffected. It should assert that add and clear on the field throw UnsupportedOperationException. Two more cases are worth pinning: an empty list stays empty and equal to another empty list, and a round trip through the serializer gives back an equal object with the entries in their original order.

@@ -1,11 +1,15 @@
 /*
  * Holds a serializable validation result made of a required list of check results and an optional
  * status string. The mask constructor refuses input without the check-results bit and drops the
- * status when its bit is clear. equals, hashCode and toString cover both properties, and the
- * static array gives a lazily created serializer for the list slot only.
+ * status when its bit is clear. The check results are copied on construction and held read-only,
+ * so a validation result keeps the entries it was built with even if the source list changes.
+ * equals, hashCode and toString cover both properties, and the static array gives a lazily
+ * created serializer for the list slot only.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -14,6 +18,8 @@
 public final class ApiMchdValidationProtocol {
    public static final ApiMchdValidationProtocolCompanion Companion = new ApiMchdValidationProtocolCompanion();
    public static final Lazy[] $childSerializers;
+   // Read-only copy of the list given to the constructor; writing to it throws
+   // UnsupportedOperationException.
    public final List checkResults;
    public final String validationStatus;
 
@@ -25,7 +31,8 @@
       $childSerializers = new Lazy[]{gt4.V(LazyThreadSafetyMode.PUBLICATION, checkResultsSerializer), null};
    }
 
-   // Bits of seenMask tell which properties were present; checkResults is required.
+   // Bits of seenMask tell which properties were present; checkResults is required. The list is
+   // copied, so the caller stays free to reuse or change its own list afterwards.
    public ApiMchdValidationProtocol(int seenMask, String validationStatus, List checkResults) {
       super();
       // Bit 0 is required: mask 1 or 3 passes, while mask 2 sends the mask, the expected mask 1
@@ -35,11 +42,24 @@
          qu4.J(seenMask, 1, ApiMchdValidationProtocolSerializer.INSTANCE.e());
          throw null;
       }
-      this.checkResults = checkResults;
+      // Copied only after the mask check, so a missing list is still reported by qu4.J above.
+      this.checkResults = snapshotOf(checkResults);
       if ((seenMask & 2) == 0) {
          this.validationStatus = null;
       } else {
          this.validationStatus = validationStatus;
+      }
+   }
+
+   // Copies first and wraps second: the wrapper alone is only a view and would still show later
+   // changes to the source. The copy is shallow and keeps the order and any null elements. A null
+   // list is passed through as it is.
+   private static List snapshotOf(List source) {
+      if (source == null) {
+         return null;
+      } else {
+         List<Object> copy = new ArrayList<Object>(source);
+         return Collections.unmodifiableList(copy);
       }
    }
 
@@ -62,7 +82,8 @@
    @Override
    public final int hashCode() {
       // checkResults is hashed directly, while a null status contributes 0, so the result is the
-      // list hash times 31 plus the status hash or 0.
+      // list hash times 31 plus the status hash or 0. The entries are fixed at construction, so
+      // the hash stays the same as long as the elements themselves do not change.
       int resultsHash = this.checkResults.hashCode();
       String status = this.validationStatus;
       int statusHash = 0;
